The shared test steps fail quietly or late. The wait on the main looper gives up after a fixed number of rounds, not after the 15 seconds its comment promises, and then lets the test go on as if the condition held. A missing dialog or view shows up as a bare NullPointerException. Clicking a button works even when it is disabled or hidden. If saving the API address fails after the stand-in starts, the server is left running. Each of these should make the test fail at once, with a message saying what went wrong.

I start with `idleUntil`. Its comment says it runs the looper until the condition holds or 15 seconds have passed. It actually counts 750 rounds, each advancing the looper clock by 50 ms and sleeping 20 ms. So wall time is at least 15 seconds plus whatever the idling and the condition checks cost, and looper time is 37.5 seconds. The bigger problem is what happens when the rounds run out: the method simply returns. A test that waits with `idleUntil(() -> latestDialog() != null)` and then calls `clickInDialog` fails one line later with a NullPointerException, and the timeout is hidden.

I want a real deadline taken from `System.nanoTime()` and an AssertionError when the condition is still false at that point. The loop checks the condition before each round. When the condition is true on entry, it returns at once without idling, exactly as the current loop does on its first check. I compare with `System.nanoTime() - deadline >= 0` rather than a plain less-than, because that form is safe when the nanosecond counter wraps. I could keep the round count and just throw after the loop. But then the comment would still claim 15 seconds that the code does not measure, and a slow condition would stretch the wait without limit.

The dialog helpers are the second weak spot. `dialogText` and `clickInDialog` both call `latestDialog().findViewById(id)` directly. With no dialog, or with an id the layout does not hold, the test dies in the helper with an NPE and gives no hint which id was asked for. `dialogText` also casts blindly to TextView. I put the lookup in one private helper. It fails with "no dialog has been shown" or "no view <id> in the dialog". `dialogText` then checks that the view really is a TextView before reading it.

`clickInDialog` has a subtler fault. `performClick` calls the click listener whether the view is enabled or not, so a test can "press" a disabled or hidden button and pass, though no user could do that. I make the click fail unless the view is enabled and shown. `isShown` also covers a dialog that has already been dismissed, since its views are no longer on screen. Robolectric probably attaches the decor view of a shown dialog, so `isShown` should hold for a live dialog. That is worth checking against the withdrawal test, which waits for the dialog and then clicks `R.id.savemoney`. I leave `latestDialog` alone: a caller asserts it returns null after that click, and that result must not change.

`startServer` starts the stand-in first and only then writes the API address and the device id. If either step throws, the server has already taken its port and the test never receives the object it would need to stop it. The `commit()` result is also thrown away, so a failed write leaves the app pointed at whatever address was stored before. I wrap the setup in a try block. A false `commit()` becomes an IOException, which the method already declares. On IOException or RuntimeException the server is stopped and the error is rethrown. `stop()` is already called on the result of `startServer()` elsewhere, so I expect it to be callable here. It probably declares no checked exception beyond IOException, but I still have to confirm that.

Callers see two kinds of difference. Setups that work keep behaving as today: `startServer` returns the same server with the same address saved, `dialogText` returns the same string, and `clickInDialog` still clicks and then idles. Wrong setups now fail earlier and more clearly. No check is loosened. `setAds`, `idle` and `latestDialog` stay as they are.

Take a condition that never becomes true. Today `idleUntil` spins its 750 rounds and returns normally, and the test goes on. With the new lines it throws "condition still false after 15 seconds" once 15 seconds of real time have passed. Or take `clickInDialog(R.id.savemoney)` on a button that is disabled: today the listener runs and the test may pass. Now it throws "view <id> in the dialog cannot be clicked".

A test of these helpers should show that `idleUntil` returns immediately when the condition already holds, and that it throws within the deadline when the condition never holds. It should also show that `clickInDialog` rejects a disabled view, and that `dialogText` names the missing id when no such view exists.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garterix.cash.ads.AdManager;
@@ -21,19 +22,34 @@
 /** Shared steps of the tests: the API stand-in, the main looper, dialogs and the ad settings. */
 final class AppTestSupport {
 
-    /** Starts the API stand-in on a free port and points the app's API address at it. */
+    /** Starts the API stand-in on a free port and points the app's API address at it; stops it again if that fails. */
     static ApiServer startServer() throws IOException {
         ApiServer server = ApiServer.start(0, "stubs/server/settings.properties");
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), 0).edit()
-                .putString("api_url", "http://127.0.0.1:" + server.port() + "/").commit();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            boolean saved = app.getSharedPreferences(app.getPackageName(), 0).edit()
+                    .putString("api_url", "http://127.0.0.1:" + server.port() + "/").commit();
+            if (!saved) {
+                throw new IOException("could not save the API address");
+            }
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        } catch (IOException | RuntimeException e) {
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
-    /** Runs the main looper, with the clock moving, until done holds or 15 seconds have passed. */
+    /**
+     * Runs the main looper, with the clock moving, until done holds; fails the test if it still
+     * does not hold after 15 seconds of real time.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition still false after 15 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -48,12 +64,33 @@
     }
 
     static String dialogText(int id) {
-        return ((TextView) latestDialog().findViewById(id)).getText().toString();
+        View view = dialogView(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " in the dialog is no TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void clickInDialog(int id) {
-        latestDialog().findViewById(id).performClick();
+        View view = dialogView(id);
+        if (!view.isEnabled() || !view.isShown()) {
+            throw new AssertionError("view " + id + " in the dialog cannot be clicked");
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The view with the given id in the dialog shown last; fails the test if there is none. */
+    private static View dialogView(int id) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the dialog");
+        }
+        return view;
     }
 
     /** The ad settings are static: every test starts from none, or from the ones it sets. */
